The file-list part of the alarm file upload gives single-byte length prefixes to the server, user name, password, each file name and each file URL. The file count is a single byte too. A value longer than 255 GBK bytes, or a list of more than 255 files, has its true length written modulo 256, but every byte or entry still follows. The platform then misreads the rest of the message. The encoder should always produce a frame that parses: fit each overlong string into 255 bytes without splitting a Chinese character, and send at most 255 files. Each cut should be logged as a warning.

Today heNanPrevenionMsgFileList writes each text field the same way. It turns the string into GBK bytes with CoderUtil.GBKStringToBytes, writes the array length with body.writeByte, then writes the whole array. It does this for the server, user name and password, and inside the loop for each fileName and fileUrl. ByteBuf.writeByte keeps only the low eight bits of its int argument. The existing comment already says each field "must encode to at most 255 GBK bytes for its prefix to match", but nothing enforces that.

The file count has the same weakness. fileCount is the full size of getFileInfos(). It is written with writeByte, and then forEach writes every entry anyway. With more than 255 files, the count byte disagrees with the number of entries that follow.

Take a server string of 300 ASCII characters. The current lines write the prefix 300 & 0xFF = 44, then all 300 bytes. A receiver reads 44 bytes as the server, takes the next two bytes as the port, and everything after that is garbage. A list of 300 files fails the same way: the count byte says 44 while 300 entries are appended. The outer length written in toBody is still correct, because it is taken from moduleBody.writerIndex(). So the frame looks well formed at the transport level and only breaks when the module is parsed, which makes the bug hard to spot.

I want the encoder to guarantee that each prefix matches the bytes that follow. The format itself should not change: a one-byte length, a one-byte count, the same field order, and the same extra format and MD5 fields for protocol type 3. The only reasonable way to keep the format is to write less data when it would not fit. The other options are to throw an exception and drop the whole upload, or to widen the prefix, which the receiving platform would not understand. Dropping the alarm's entire file list because one URL is long seems worse than sending a shortened value and logging it.

I'll add one private helper that writes a GBK string with its single length byte, and route all five text fields through it. This removes five copies of the same three lines, which is where the gap keeps reappearing. The helper still calls CoderUtil.GBKStringToBytes exactly as the current code does, so whatever it does with null or empty strings stays the same. Values of 255 bytes or fewer are written byte for byte as before. The limit of 255 goes into a named constant, which the helper and the file count share.

Cutting has to respect GBK. In GBK a byte from 0x81 upward starts a two-byte character, and anything below that is a single byte. If I truncated at exactly 255 bytes, a trailing lead byte could be left without its partner, and the receiver would decode a broken character. It might even swallow the following port or size field as part of that character. So the helper walks the array from the start in steps of one or two bytes and stops before the step that would pass 255. Suppose a server name is 130 Chinese characters, which is 260 bytes. The walk stops at 254 bytes (127 characters), and the prefix is 254. A 300-character ASCII value is cut to exactly 255 bytes with prefix 255. The walk only runs when the array is longer than 255. Since end + step never exceeds 255 in that branch, it can never read past the end of the array. Arrays.copyOf produces the shortened array, which needs an import of java.util.Arrays.

For the list, the count becomes the minimum of the list size and 255. The loop streams the collection and limits it to that count, so the entries written always match the count byte. Streaming only needs a Collection, which is probably what getFileInfos returns, since size() and forEach are already called on it. A null list still gives a count of 0 and an early return, and the comment above it is extended to describe the cap. The per-entry layout is unchanged, so the comment giving 55 bytes versus 22 for a 5-byte name and 10-byte URL still holds.

Each cut is logged with logger.warn, naming the field and the lengths before and after. The value itself is never logged, which matters for the password. A dropped-files warning gives both counts. Apart from these messages, nothing changes for well-formed input: the same bytes come out, and the constructor and toBody signature used by BodyEncoder2011 stay as they are.

Tests should cover several cases. A server of exactly 255 ASCII characters must be written unchanged with prefix 255. A server of 256 characters must come out as 255 bytes. A value made of two-byte GBK characters that spans the limit must end on a character boundary, with an even length of 254. The user name, password, fileName and fileUrl paths each need a long-value case to show they all go through the helper. A list of 256 files must produce count 255 and exactly 255 entries. Finally, a protocol type 3 message with short values should produce the same bytes as before.

@@ -21,6 +21,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
 public class  EnUpReventionMsg extends T809EnCodeMsg {
 
     private static final Logger logger = LoggerFactory.getLogger(EnUpReventionMsg.class);
+    /**
+     * 单字节长度/数量字段所能表示的最大值
+     */
+    private static final int MAX_LEN_BYTE_VALUE = 255;
     private final MainVehicleInfo mainVehicleInfo;
     private Object module;
     private final T809PlatformParam t809PlatformParam;
@@ -96,31 +102,50 @@
         }
     }
     /**
+     * 写入带单字节长度前缀的GBK字符串; 超过255字节时按字符边界截断, 保证前缀与内容一致
+     */
+    private void writeGbkWithLenByte(ByteBuf body, String value, String field) {
+        byte[] bytes = CoderUtil.GBKStringToBytes(value);
+        if (bytes.length > MAX_LEN_BYTE_VALUE) {
+            int end = 0;
+            while (end < bytes.length) {
+                // A GBK lead byte (0x81 and above) starts a two-byte character; keep pairs whole.
+                int step = (bytes[end] & 0xFF) >= 0x81 ? 2 : 1;
+                if (end + step > MAX_LEN_BYTE_VALUE) {
+                    break;
+                }
+                end += step;
+            }
+            logger.warn(field + "超出" + MAX_LEN_BYTE_VALUE + "字节,已截断: " + bytes.length + " -> " + end);
+            bytes = Arrays.copyOf(bytes, end);
+        }
+        body.writeByte(bytes.length);
+        body.writeBytes(bytes);
+    }
+
+    /**
      * 多媒体文件信息列表
      */
     private void heNanPrevenionMsgFileList(WarnMsgFileListAck ack, ByteBuf body){
-        byte[] server = CoderUtil.GBKStringToBytes(ack.getServer());
-        // Server, user name and password each carry a single length byte, so each must encode to
-        // at most 255 GBK bytes for its prefix to match.
-        body.writeByte(server.length);
-        body.writeBytes(server);
+        // Server, user name and password each carry a single length byte; a value that encodes
+        // to more than 255 GBK bytes is cut to fit so the prefix always matches what follows.
+        writeGbkWithLenByte(body, ack.getServer(), "server");
         body.writeShort(ack.getPort());
-        byte[] userName = CoderUtil.GBKStringToBytes(ack.getUserName());
-        body.writeByte(userName.length);
-        body.writeBytes(userName);
-        byte[] password = CoderUtil.GBKStringToBytes(ack.getPassword());
-        body.writeByte(password.length);
-        body.writeBytes(password);
-        // A null file list is written as count 0, and nothing follows it.
-        int fileCount = ack.getFileInfos()==null ? 0 : ack.getFileInfos().size();
+        writeGbkWithLenByte(body, ack.getUserName(), "userName");
+        writeGbkWithLenByte(body, ack.getPassword(), "password");
+        // A null file list is written as count 0, and nothing follows it. The count is also a
+        // single byte, so at most 255 entries are written and the rest are left out.
+        int totalFiles = ack.getFileInfos()==null ? 0 : ack.getFileInfos().size();
+        int fileCount = Math.min(totalFiles, MAX_LEN_BYTE_VALUE);
+        if (fileCount < totalFiles) {
+            logger.warn("文件列表数量超出上限,仅上传前" + fileCount + "个,共" + totalFiles + "个");
+        }
         body.writeByte(fileCount);
         if (fileCount == 0) {
             return;
         }
-        ack.getFileInfos().forEach(fileInfo -> {
-            byte[] fileName = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
-            body.writeByte(fileName.length);
-            body.writeBytes(fileName);
+        ack.getFileInfos().stream().limit(fileCount).forEach(fileInfo -> {
+            writeGbkWithLenByte(body, fileInfo.getFileName(), "fileName");
             body.writeByte(fileInfo.getFileType());
             // With protocol type 3 each entry also has a format byte and a 32-byte MD5 field: a
             // 5-byte name and a 10-byte URL give 1 + 5 + 1 + 1 + 32 + 4 + 1 + 10 = 55 bytes,
@@ -131,9 +156,7 @@
             }
 
             body.writeInt(fileInfo.getFileSize());
-            byte[] fileUrl = CoderUtil.GBKStringToBytes(fileInfo.getFileUrl());
-            body.writeByte(fileUrl.length);
-            body.writeBytes(fileUrl);
+            writeGbkWithLenByte(body, fileInfo.getFileUrl(), "fileUrl");
 
         });
     }
